The quote detail model hands every size, count and price to callers as raw text. Anyone who needs a number has to parse it and decide what a blank or malformed value means. The urgent flag is worse: callers compare it against one exact spelling, so a JSON true or a lower-case "yes" reads as not urgent.

The model should offer typed readings of height, width, stitch counts, prices and quantity, plus a proper urgent flag. Absent, blank or non-numeric values should read as "no value", not as an error. The existing text getters and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String bound to one key, lower-case for all but "sentDate", and each getter returns that field untouched. The header comment says so openly: Gson's String adapter also accepts JSON numbers and booleans and stores their text, so sizes and prices reach callers unparsed. That is honest, but it pushes the same parsing decisions into every screen that reads a quote. The edit screens already copy heights, widths and quantities straight into text fields. The urgent flag is decided in the vector editor by `"Yes".equals(detail.getUrgent())`. Any later code that wants to total prices, compare sizes or test urgency has to write its own parsing, with its own ideas about blanks and junk.

The urgent case is a real bug, not just awkwardness. The header comment notes that a JSON boolean arrives as its text. If the server sends `"urgent": true`, `getUrgent()` returns "true", the exact comparison against "Yes" fails, and the quote reads as not urgent. The same happens for "yes" in lower case, for a 1, or for a value with a trailing space. The comment on the Urgent field even admits the shape of the problem: callers compare text rather than test a boolean.

I want typed readers to sit beside the existing text getters, not replace them. The getters are used as they are: `setText(detail.getHeight())` and friends must keep receiving exactly what the server sent, including any unit or formatting, because the user edits that text. Changing the getters' return types would break every edit screen. Changing the field types to double or boolean would also change what Gson accepts: a non-numeric height would then fail the whole deserialization instead of just that field. Keeping the fields as String and parsing on demand avoids both problems.

So each numeric value gets a companion reader named after its getter with a Value suffix. That gives `getHeightValue`, `getHeightaValue`, `getHeightbValue`, the same three for width, `getStitchesaValue` and `getStitchesbValue`, three price readers, and `getQuantityValue`. Urgency gets `isUrgent`. The suffix keeps the pairing with the text getter obvious. Gson binds by field, not by method, so the new methods have no effect on deserialization.

The types follow what each value is. Heights and widths are measurements with fractions, so they come back as Double. Stitch counts and quantity are whole counts, so they come back as Integer. Prices are money, so they come back as BigDecimal. Going through double would turn "12.10" into a binary approximation, while BigDecimal keeps the value and the scale the server sent. That needs an import of `java.math.BigDecimal`, which is standard library.

I return boxed types and use null for "no value", never zero. A missing height is not a height of zero, and a caller summing prices must be able to tell a free item from an unknown one. This matches the rest of the class, where an absent key already leaves its field null.

Four small private static helpers do the work. One trims the text and turns blank into null. One parses a finite decimal with `Double.parseDouble` and rejects NaN and infinity, because those spellings parse without error and are never a real size. One parses a money amount with `new BigDecimal`. The last parses a whole count by going through that BigDecimal parse and then `intValueExact`. I chose that route over `Integer.parseInt` on purpose. A count that the server serialized as "5000.0" should still read as 5000, which `intValueExact` allows because the fraction is zero. A genuine fraction such as "12.5", or a value outside the int range, throws ArithmeticException, and I catch that and return null. NumberFormatException is caught in the same way everywhere, so no reader ever throws.

One asymmetry is worth knowing. `Double.parseDouble` is a little more lenient than BigDecimal; for example, it accepts a trailing "d" or "f". That only affects sizes, where it is harmless, and sizes can only return null or a finite number.

For `isUrgent` the rule is this. After trimming, it accepts "yes" in any letter case, "true" in any letter case, or exactly "1". Anything else, including null and blank, is false. "true" and "1" are the texts Gson stores for a JSON true and a JSON 1, and "Yes" is what callers already test for. I keep the list this short so that stray values like "no", "0" or "false" fall to false without a growing list of negatives. The existing vector editor keeps its own exact comparison, and its result is unchanged. It can move to `isUrgent` later, which would make it accept the other spellings too.

Some examples. With `"height": "3.5"`, `getHeight()` returns "3.5" both before and after this work, and `getHeightValue()` returns 3.5. With `"stitchesa": 5000` as a JSON number, `getStitchesa()` returns "5000" and `getStitchesaValue()` returns 5000; "5000.0" also gives 5000, while "5000.5" gives null. With `"pricea": "12.50"`, `getPriceaValue()` returns a BigDecimal of 12.50 with scale two, where a double reading would have given a binary approximation. With `"height": ""`, or with the key missing, the text getter returns "" or null exactly as before, and the typed reader returns null. With `"urgent": true`, `getUrgent()` returns "true", the caller's "Yes" comparison yields false, and `isUrgent()` yields true. With `"urgent": "No"`, `isUrgent()` is false.

Three comments have to change so they stay true. The class header now says the numeric values reach callers unparsed. It must instead say that the text getters return the raw text and the typed readers parse it on demand, with null for absent, blank or non-numeric text. The comment on the a/b fields should mention that each has a parsed counterpart. The Urgent field comment should point to `isUrgent` instead of saying callers compare text. The keys in every `@SerializedName` stay the same, so nothing the server sends is read differently.

I am deliberately not adding a reader for colors, and not touching the date fields. Whether colors is a count or a list of names cannot be told from this class. The dates need a format decision that belongs with whoever renders them. `qtype` and `otype` are codes, not quantities. None of these are in the header's "sizes and prices" description.

A test should deserialize small JSON objects with Gson. It should check that each reader returns the expected number for plain strings, for JSON numbers and for padded text like " 4 ". It should check that null, blank, "abc", "NaN" and "Infinity" all give null for sizes. It should pin "5000.0" to 5000 and "5000.5" to null for counts, and confirm that a price keeps its scale. For urgency it should check that true, "YES", " yes " and 1 are urgent, while "No", "0", false, blank and a missing key are not. Finally, it should assert that every text getter still returns the exact raw string.

@@ -2,14 +2,19 @@
  * Gson model for the full detail of one quote, with each field bound to the lower-case JSON key in
  * its annotation and read through a getter. Every field is a String; Gson's String adapter also
  * accepts JSON numbers and booleans and stores their text, so numeric values such as sizes and
- * prices reach callers unparsed. Several values come as a plain field plus "a" and "b" variants,
- * each mapped to its own key. There are no setters, so the object reflects only what was
- * deserialized, and any absent key leaves its field null.
+ * prices reach the text getters exactly as sent. Sizes, stitch counts, prices and quantity also
+ * have typed readers that parse that text on demand: sizes as Double, counts as Integer and prices
+ * as BigDecimal, each returning null when the value is absent, blank or not numeric, and never
+ * throwing. The urgent flag can likewise be read as a boolean. Several values come as a plain
+ * field plus "a" and "b" variants, each mapped to its own key. There are no setters, so the
+ * object reflects only what was deserialized, and any absent key leaves its field null.
  */
 package vision.com.visiondigitizerapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ViewQouteDetail {
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Height, width, stitches and price each have "a" and "b" keys that are stored separately from
-     * each other and from the plain field.
+     * each other and from the plain field. Each of these, like the plain fields, has a typed
+     * reader beside its text getter.
      */
     @SerializedName("heighta")
     private String Heighta;
@@ -130,7 +136,8 @@
     private String FileName;
 
     /**
-     * Kept as a String, so callers compare text rather than test a boolean.
+     * Kept as a String exactly as received; isUrgent() reads it as a flag so callers need not
+     * compare text themselves.
      */
     @SerializedName("urgent")
     private String Urgent;
@@ -171,6 +178,67 @@
 
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is absent or blank.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a size as a finite decimal, or null when the text is absent, blank or not a number.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price exactly, keeping the scale the server sent, or null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number. Text such as "5000.0" is accepted because its fraction is
+     * zero; a real fraction, an out-of-range value or non-numeric text gives null.
+     */
+    private static Integer parseWhole(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -188,6 +256,27 @@
         return Heightb;
     }
 
+    /**
+     * Height parsed as a number, or null when "height" was absent, blank or not numeric.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(Height);
+    }
+
+    /**
+     * Height "a" parsed as a number, or null when "heighta" was absent, blank or not numeric.
+     */
+    public Double getHeightaValue() {
+        return parseDecimal(Heighta);
+    }
+
+    /**
+     * Height "b" parsed as a number, or null when "heightb" was absent, blank or not numeric.
+     */
+    public Double getHeightbValue() {
+        return parseDecimal(Heightb);
+    }
+
     public String getWidth() {
         return Width;
     }
@@ -200,6 +289,27 @@
         return Widthb;
     }
 
+    /**
+     * Width parsed as a number, or null when "width" was absent, blank or not numeric.
+     */
+    public Double getWidthValue() {
+        return parseDecimal(Width);
+    }
+
+    /**
+     * Width "a" parsed as a number, or null when "widtha" was absent, blank or not numeric.
+     */
+    public Double getWidthaValue() {
+        return parseDecimal(Widtha);
+    }
+
+    /**
+     * Width "b" parsed as a number, or null when "widthb" was absent, blank or not numeric.
+     */
+    public Double getWidthbValue() {
+        return parseDecimal(Widthb);
+    }
+
     public String getStitchesa() {
         return Stitchesa;
     }
@@ -208,6 +318,20 @@
         return Stitchesb;
     }
 
+    /**
+     * Stitch count "a" as a whole number, or null when "stitchesa" is absent or not a whole count.
+     */
+    public Integer getStitchesaValue() {
+        return parseWhole(Stitchesa);
+    }
+
+    /**
+     * Stitch count "b" as a whole number, or null when "stitchesb" is absent or not a whole count.
+     */
+    public Integer getStitchesbValue() {
+        return parseWhole(Stitchesb);
+    }
+
     public String getColors() {
         return Colors;
     }
@@ -252,10 +376,38 @@
         return Price;
     }
 
+    /**
+     * Price parsed exactly, or null when "price" was absent, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Price "a" parsed exactly, or null when "pricea" was absent, blank or not numeric.
+     */
+    public BigDecimal getPriceaValue() {
+        return parseAmount(Pricea);
+    }
+
+    /**
+     * Price "b" parsed exactly, or null when "priceb" was absent, blank or not numeric.
+     */
+    public BigDecimal getPricebValue() {
+        return parseAmount(Priceb);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when "quantity" is absent or not a whole count.
+     */
+    public Integer getQuantityValue() {
+        return parseWhole(Quantity);
+    }
+
     public String getShipAddress() {
         return ShipAddress;
     }
@@ -279,4 +431,16 @@
     public String getUrgent() {
         return Urgent;
     }
+
+    /**
+     * True when "urgent" holds "Yes" in any letter case, or the text Gson keeps for a JSON true or
+     * a 1; anything else, including an absent or blank value, reads as not urgent.
+     */
+    public boolean isUrgent() {
+        String text = trimToNull(Urgent);
+        if (text == null) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
